Below API 33, a permission request made up only of POST_NOTIFICATIONS entries returns without asking the platform, so the activity's onRequestPermissionsResult is never called. A caller that waits for that callback to continue, for example to post a notification or show a follow-up screen, hangs silently on older releases. The result callback should still arrive for such a request, with the same request code and permissions, reporting each entry as granted when the app's notifications are enabled and as denied otherwise. Mixed requests should behave exactly as they do today.

Today requestPermissionsCompat first checks every entry, throwing IllegalArgumentException for a null or empty one. Below TIRAMISU it also collects the index of every POST_NOTIFICATIONS entry into skippedPermissions. If at least one index was collected and that count equals permissions.length, the method simply returns. Otherwise it builds nonSkippedPermissions in the original order and hands that array to activity.requestPermissions. The early return is the gap: nothing tells the activity that the request ended.

That matters because the usual pattern on the platform is to call requestPermissions and then do the real work in onRequestPermissionsResult when the answer arrives. Code written that way for notifications, meant for API 33 and later, also runs on API 32 and below through this helper. There the request is dropped and the callback never comes. The caller cannot tell a request that is still pending from one that was thrown away, so whatever it meant to do after the answer never happens.

The behaviour I want is that the all-skipped path still answers the activity, with the same requestCode and the same permission names the caller passed, and one grant result per entry. The meaningful answer for POST_NOTIFICATIONS on a release where it is not a runtime permission is whether the user currently allows notifications for the app. androidx.core.app.NotificationManagerCompat.from(activity).areNotificationsEnabled() gives exactly that, and androidx.core is already a dependency of this class, which extends ContextCompat and refers to ActivityCompat. So each entry is reported as PackageManager.PERMISSION_GRANTED when notifications are enabled and PERMISSION_DENIED when they are not.

For delivery I call activity.onRequestPermissionsResult directly. It is a public method on android.app.Activity. The class already calls activity.requestPermissions with no version guard, so the minimum level is probably at least 23, where both exist. That means I do not need to test for an interface such as ActivityCompat.OnRequestPermissionsResultCallback. Any activity that overrides the method, including ones built on the androidx activity classes, receives the call through its normal override.

One alternative the code hints at is to keep one POST_NOTIFICATIONS entry and pass it to the platform anyway, letting the system answer. But the whole point of the filtering is that the permission does not exist as a runtime permission there, and the system's answer for an unknown permission would be a denial that does not reflect the user's notification setting. Another option would be to answer synchronously inside requestPermissionsCompat. That reorders things for the caller: the platform always answers after the request call has returned, and callers often set state right after calling request. So I post the answer to the main looper with a Handler built on Looper.getMainLooper(). That needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.Build import.

The work goes into one private static helper, dispatchSkippedResults, which takes the activity, the permissions and the request code. It clones the permissions array before posting, so a caller that reuses or changes its array after the call does not change what gets reported. The notification state is read when the runnable runs, not when it is posted, so the answer matches the moment of delivery. Because the posted work runs later, the activity may be finishing or already destroyed by then. In that case the runnable returns without calling into it, just as no answer reaches an activity that is gone. The helper is private, so no public signature changes, and the all-skipped branch calls it just before its existing return.

Edge cases: in the all-skipped branch every entry is POST_NOTIFICATIONS, so filling the whole grant array with one value is correct. That includes duplicates such as [POST_NOTIFICATIONS, POST_NOTIFICATIONS], which yield two entries with two equal results. An empty permissions array never reaches this branch, because numSkippedPermissions is 0 and the guard requires it to be greater than 0. So the empty array still goes to activity.requestPermissions as before. A null or empty entry still throws during the first loop, before anything is posted. From API 33 on nothing is ever skipped, so the new path cannot run there.

Mixed requests keep today's behaviour. On API 32, [CAMERA, POST_NOTIFICATIONS] still gives skipped {1}, a new array of length 1, and a platform request for [CAMERA]. The callback then holds only CAMERA. Merging a synthesized POST_NOTIFICATIONS result into the platform's callback would mean intercepting that callback, which this static helper has no hook for. I leave it out and keep the change to the case where the caller currently gets no answer at all.

Two examples make the difference concrete. On API 32 with [POST_NOTIFICATIONS] and request code 7, the present lines collect index 0, find that 1 equals the length 1, and return, and no callback ever follows. With the new lines the same request leads, on a later main-thread pass, to onRequestPermissionsResult(7, [POST_NOTIFICATIONS], [PERMISSION_GRANTED]) if notifications are on, or [PERMISSION_DENIED] if the user turned them off. On API 33 with the same input, nothing is skipped and the platform request goes out as it does today.

Comments need updating alongside the code. The class header currently says the platform request is made only if something remains, which stays true but no longer covers what happens otherwise. I extend it to say that the activity's callback is answered with the notification state. The comment on the all-skipped return says only not to request. I reword it to say the callback is still answered. The shouldShowRationale method and its comments are untouched.

A test should pin down several things. On a pre-33 runtime, a request of only POST_NOTIFICATIONS entries calls onRequestPermissionsResult once, after the main looper runs, with the original code, an equal copy of the permissions, and grant results matching the notification setting for both settings. Nothing is delivered to a finished activity. Mixed and API 33 requests still reach activity.requestPermissions with the same arrays as before, and no extra callback is posted for them.

@@ -2,8 +2,11 @@
  * Requests runtime permissions and answers whether to show a rationale, while treating
  * POST_NOTIFICATIONS as absent below API 33, where it does not exist as a runtime permission. The
  * request path validates each entry, filters out that permission on older releases, and then calls
- * the platform request only if something remains. The rationale path always answers false for that
- * permission on older releases, and otherwise picks the check that matches the running API level.
+ * the platform request only if something remains. If nothing remains, it answers the activity's
+ * result callback itself, reporting each entry as granted when the app's notifications are enabled
+ * and as denied otherwise, so a caller waiting for that callback still hears back. The rationale
+ * path always answers false for that permission on older releases, and otherwise picks the check
+ * that matches the running API level.
  */
 package app.notify;
 
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
@@ -47,8 +52,10 @@
         String[] nonSkippedPermissions = numSkippedPermissions > 0 ? new String[permissions.length
              - numSkippedPermissions] : permissions;
         if (numSkippedPermissions > 0) {
-            // If all of the given permissions are skipped, don't request permissions.
+            // If all of the given permissions are skipped, don't request permissions, but still
+            // answer the activity's result callback so the caller is not left waiting.
             if (numSkippedPermissions == permissions.length) {
+                dispatchSkippedResults(activity, permissions, requestCode);
                 return;
             }
             // i walks the input and index walks the output, so the surviving permissions keep
@@ -63,6 +70,34 @@
             androidx.core.app.ActivityCompat.RequestPermissionsRequestCodeValidator validator = (androidx.core.app.ActivityCompat.RequestPermissionsRequestCodeValidator) activity;
         }
         activity.requestPermissions(nonSkippedPermissions, requestCode);
+    }
+
+    /**
+     * Answers the activity's result callback for a request whose permissions were all skipped.
+     * Every entry is then POST_NOTIFICATIONS, so each one is reported as granted when the app's
+     * notifications are enabled and as denied otherwise. The answer is posted to the main thread,
+     * because the platform's own answer also arrives after the request call has returned, and it
+     * is dropped if the activity is finishing or destroyed by then.
+     */
+    private static void dispatchSkippedResults(final Activity activity,
+        final String[] permissions, final int requestCode) {
+        // Copy the names so later changes to the caller's array do not alter what is reported.
+        final String[] reportedPermissions = permissions.clone();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Read the setting at delivery time, so the answer matches the current state.
+                boolean notificationsEnabled = androidx.core.app.NotificationManagerCompat.from(activity)
+                    .areNotificationsEnabled();
+                int[] grantResults = new int[reportedPermissions.length];
+                Arrays.fill(grantResults, notificationsEnabled
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+                activity.onRequestPermissionsResult(requestCode, reportedPermissions, grantResults);
+            }
+        });
     }
 
     /**
